The visit details screen can show the word "null" to clinicians when a job arrives with incomplete data. A job with no zip code puts "null" in the distance line, a missing specialty gives a title like "Skilled Nursing - null", a facility contact with no last name reads "Ann null", and a client without a full name becomes "Mr. null". Missing pieces should be left out, along with any dash, space or courtesy title that only made sense beside them. Jobs with complete data must read exactly as they do today.

Four pieces of text on this screen are assembled from job fields that may be absent, and all four let Java turn a null reference into the four letters "null". The title and the client name go through String.format with %s, the contact name uses string concatenation, and the distance line hands the zip code to a format string. None of these throws, so the defect stays quiet and simply ends up in front of the user.

The zip code is the clearest case, because the code already tries to deal with it. It checks that zip is neither null, empty nor the text "null", and then both arms of the conditional return job.getZipCode(). The test therefore decides nothing: a zip of "30301" gives "30301", a null zip is formatted as "null", and a zip that arrives as the text "null" is passed straight through. The check itself is sound, so I keep it and make the other arm an empty string. The surrounding wording comes from the miles_within_zip_code resource, so without a zip the sentence probably ends a little abruptly. A smoother phrase would need a separate string resource, and an empty slot is still better than a false value.

The title and the contact name share a shape: two parts with a separator that only belongs there when both exist. Substituting an empty string for a null would trade "Skilled Nursing - null" for "Skilled Nursing - ", which still looks broken. So I want one small helper, joinPresent, that skips missing parts and places the separator only between parts that have text. With "Skilled Nursing" and a null specialty, the title goes from "Skilled Nursing - null" to "Skilled Nursing"; with "Skilled Nursing" and "RN" it remains "Skilled Nursing - RN". For a contact, "Ann" and a null last name go from "Ann null" to "Ann".

I let the helper accept Object values, because both String.format and concatenation accept anything today, and the fix should not impose a narrower type on what the job getters return. It treats an empty string like a null, which also tidies cases such as an empty first name, where " Smith" currently carries a leading space. If both parts are missing the result is an empty string, so a contact without any name blanks the line instead of printing "null null". I prefer that to skipping the call, since skipping could leave an older name standing beside a contact it does not belong to.

The client name needs a different rule. Its prefix is not a part worth showing alone: with gender "Male" and a null full name the present expression yields "Mr. null", and a plain join would yield a bare "Mr. ". The method already passes null to setClientNameText when there is no client, so a client without a full name can take the same route, and the view gets a value it is already given today. An empty full name follows too, which replaces a lone "Mr. " with null.

I leave the prefix choice alone. Any non-empty gender other than male still gives "Ms. ", which may deserve its own discussion, but it is a separate question from missing text. I only unfold the nested conditional, since adding a fourth condition to that one line would make it very hard to read.

I don't extend the check for the literal text "null" to names or titles. The present code makes that allowance only for the zip code, and applying it elsewhere would be a guess about the data. The comments on the contact line and on the client name need to describe the missing cases, because they currently account for a missing contact, a null client and an empty gender only.

Tests should call onJobUpdate with a mocked view and pin the strings it receives: a complete job giving the same title, contact and client texts as now, then each field missing in turn. The zip code deserves null, empty and "null" as separate cases, and the title needs either part missing as well as both.

@@ -180,12 +180,14 @@
             String miValueText = job.getDistance() <= 1D
                     ? mView.getString(R.string.less_than_1)
                     : String.format(Locale.US, "%.2f", job.getDistance());
+            // A missing zip code, which may also arrive as the text "null", leaves its slot empty.
             String zip = job.getZipCode();
+            boolean hasZip = !Strings.isNullOrEmpty(zip) && !zip.equals("null");
             String miText = String.format(
                     mView.getString(R.string.miles_within_zip_code),
                     miValueText,
                     job.getDistance() <= 1D ? "" : "s",
-                    !Strings.isNullOrEmpty(zip) && !zip.equals("null") ? job.getZipCode() : job.getZipCode());
+                    hasZip ? zip : "");
             mView.setDistance(String.format(" %s", miText));
         }
 
@@ -197,7 +199,9 @@
             mView.setVisitTitleDetails(job.getVisitTitleForACCVisit(), Utilities.getSimpleDate(job.getVisitDate()));}
         else {
             setClientDetails(job.getClient());
-            mView.setVisitTitleDetails(String.format("%s - %s", job.getDisciplineTask(), job.getSpecialty()), Utilities.getSimpleDate(job.getVisitDate()));
+            // With only one of the two parts present, the title is that part without the dash.
+            String visitTitle = joinPresent(" - ", job.getDisciplineTask(), job.getSpecialty());
+            mView.setVisitTitleDetails(visitTitle, Utilities.getSimpleDate(job.getVisitDate()));
         }
 
         // The fetch is asynchronous; when it returns a job, its callback runs setFacilityDetails
@@ -224,13 +228,16 @@
     }
 
     /**
-     * For application-code jobs the line shows the contact's first and last name, and is left as
-     * it is when there is no contact. Other jobs show facilityName as given.
+     * For application-code jobs the line shows whichever of the contact's first and last name are
+     * present, and is left as it is when there is no contact. A contact without any name clears
+     * the line. Other jobs show facilityName as given.
      */
     private void setFacilityDetails(String facilityName,Job job) {
         if(job.getDalmefenApplicationId() == PendingJobs.DALMEFEN_APPLICATION_CODE){
             if (job.getFacilityContact() != null && mView !=null) {
-                String contactName = job.getFacilityContact().getFirstName() + " " + job.getFacilityContact().getLastName();
+                String contactName = joinPresent(" ",
+                        job.getFacilityContact().getFirstName(),
+                        job.getFacilityContact().getLastName());
                 mView.setFacilityNameText(contactName);
 
             }
@@ -241,10 +248,32 @@
 
     private void setClientDetails(Client client) {
        // Example: gender "Male" (any case) and full name "A B" give "Mr. A B". Any other non-empty
-       // gender gives a "Ms. " prefix, and an empty gender gives no prefix; a null client passes
-       // null to the view.
-       String name=client!=null? String.format("%s%s", (!Strings.isNullOrEmpty(client.getGender())?(client.getGender().equalsIgnoreCase("male") ? "Mr. " : "Ms. "):""), client.getFullName()):null;
+       // gender gives a "Ms. " prefix, and an empty gender gives no prefix. A null client or a
+       // missing full name passes null to the view, so a prefix never stands alone.
+       String name = null;
+       if (client != null && !Strings.isNullOrEmpty(client.getFullName())) {
+           String gender = client.getGender();
+           String prefix = "";
+           if (!Strings.isNullOrEmpty(gender))
+               prefix = gender.equalsIgnoreCase("male") ? "Mr. " : "Ms. ";
+           name = prefix + client.getFullName();
+       }
        mView.setClientNameText(name);
+    }
+
+    /**
+     * Joins the parts that have text, placing the separator only between them. Null and empty
+     * parts are skipped; with no parts left the result is an empty string.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (Strings.isNullOrEmpty(text)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
